Operation defines a protected hook for a subclass to refuse an individual argument, given the arguments already present. Nothing ever calls it, so overriding it has no effect. Today the only veto a subclass has is on the resulting argument count. An operation that must reject certain kinds of argument, or an argument that conflicts with the earlier ones, has to override every add and set method itself.

The public ways of supplying arguments (setting the whole array, adding one, adding one at a position, adding a batch) should consult the hook for each new argument. A refused argument must leave the list exactly as it was. Operations that do not override the hook must behave as they do now.

Operation has two protected vetoes. `checkNewSize(int)` receives only a proposed count. `checkArgument(List<SQLFragment> existing, SQLFragment add)` is documented as testing whether an argument can be added and may throw IllegalArgumentException. The size hook is called at the top of `setArguments`, both `addArgument` overloads, `addArguments` and `removeArgument`. Within those methods, `checkArgument` is never called. A subclass that overrides it gets nothing, and the only way to veto an argument by its content is to override each mutator. Comparison probably does that today for its own reasons.

The fix is to make each path that introduces arguments call `checkArgument` once per new argument, after `checkNewSize` and before anything reaches the child support. The order matters because the existing comments promise that a refused argument or batch leaves the list unchanged. That promise has to hold for the new check too. Every check must therefore finish before the first `addChild` or `setChildArray` call.

For `addArgument(SQLFragment)` the existing list is simply `Arrays.asList(getArguments())`. For `addArgument(int, SQLFragment)` I pass the same current list. The hook is about what is already there, not where the new one lands, and the javadoc will say that the position is not part of the check. For `setArguments` the array replaces everything. Each element is therefore checked against the elements before it in the new array, `arguments[i]` against `subList(0, i)`, so the first one is checked against an empty list. A null array still counts as zero arguments, and the loop is skipped. For `addArguments` each new element has to see the current arguments plus the earlier members of the batch. I build one combined array with `System.arraycopy` and hand out growing `subList` views of `Arrays.asList` over it. This keeps to the imports the file already has, and nothing is added until the whole batch has passed. A null batch still throws NullPointerException at `expressions.length` in the size check, as now.

I considered letting subclasses keep overriding the mutators instead, but the hook exists for exactly this purpose and its signature already carries the existing arguments. Another option was to check only in `addArgument`, but then `setArguments` and `addArguments` would be easy ways around the veto. `removeArgument` is left alone, because the hook concerns adding.

Behaviour for the classes that do not override `checkArgument` stays the same. The default body is empty, so every new call is a no-op, and results, exceptions and order stay as they were. Comparison overrides the mutators itself. If it does not delegate to super, it is untouched. If it does, it probably does not override the hook either. ArithmeticOperation and Function are not shown overriding `checkArgument`, so they are unaffected. The lists handed to the hook are views over fresh arrays from `getArguments()` or over the caller's array. A subclass should treat them as read-only, since writing through them would change the caller's array in the `setArguments` case. I'll say so in the javadoc.

As an example, suppose a subclass overrides `checkArgument` to throw when `add` is already in `existing`, forbidding duplicates. With one argument `a` present, `addArgument(a)` today adds a second `a`, and `getArgumentCount()` goes from 1 to 2. With the new lines it throws IllegalArgumentException and the count stays 1. Similarly, `addArguments(new SQLFragment[]{ b, b })` on `[a]` today yields `[a, b, b]`. Now the second `b` is checked against `[a, b]` and refused, and the list stays `[a]` because nothing was added yet. `setArguments(new SQLFragment[]{ c, c })` likewise throws and leaves the old array in place.

A test should pin down that the hook sees the right `existing` list in each of the four paths, including the growing prefix in a batch and an empty list for the first element of `setArguments`. It should also confirm that a refusal at any point leaves `getArguments()` identical to before, and that an operation without an override still accepts a null array in `setArguments`.

@@ -71,6 +71,14 @@
   {
     // A null array counts as zero arguments.
     checkNewSize(arguments == null ? 0 : arguments.length);
+    // Each argument is checked against the ones before it in the new array, and all are checked
+    // before any is set, so a refused argument leaves the existing list unchanged.
+    if (arguments != null)
+    {
+      List<SQLFragment> all = Arrays.asList(arguments);
+      for (int i = 0; i < arguments.length; i++)
+        checkArgument(all.subList(0, i), arguments[i]);
+    }
     getChildSupport().setChildArray(SQLFragment.class, arguments);
   }
   
@@ -81,8 +89,10 @@
    */
   public void addArgument(SQLFragment expression)
   {
-    // The size is checked before adding, so a refused argument leaves the list unchanged.
+    // The size and the argument are checked before adding, so a refused argument leaves the list
+    // unchanged.
     checkNewSize(getArgumentCount() + 1);
+    checkArgument(Arrays.asList(getArguments()), expression);
     getChildSupport().addChild(expression);
   }
   
@@ -95,6 +105,8 @@
   public void addArgument(int index, SQLFragment expression)
   {
     checkNewSize(getArgumentCount() + 1);
+    // The argument is checked against the current arguments; the insertion index plays no part.
+    checkArgument(Arrays.asList(getArguments()), expression);
     getChildSupport().addChild(index, expression);
   }
   
@@ -108,6 +120,15 @@
     // The whole batch is checked before anything is added, so a refused batch adds nothing. A null
     // array throws NullPointerException.
     checkNewSize(getArgumentCount() + expressions.length);
+    // Each new argument is checked against the current arguments plus the earlier ones in the
+    // batch, all before anything is added.
+    SQLFragment[] existing = getArguments();
+    SQLFragment[] all = new SQLFragment[existing.length + expressions.length];
+    System.arraycopy(existing, 0, all, 0, existing.length);
+    System.arraycopy(expressions, 0, all, existing.length, expressions.length);
+    List<SQLFragment> allList = Arrays.asList(all);
+    for (int i = 0; i < expressions.length; i++)
+      checkArgument(allList.subList(0, existing.length + i), expressions[i]);
     for (SQLFragment e : expressions)
       getChildSupport().addChild(e);
   }
@@ -159,7 +180,14 @@
   
   
   /**
-   * Tests whether argument can be added.
+   * Tests whether argument can be added. Called once for each new
+   * argument by {@link #setArguments}, {@link #addArgument(SQLFragment)},
+   * {@link #addArgument(int, SQLFragment)} and {@link #addArguments},
+   * after {@link #checkNewSize} and before the list changes.
+   * For {@link #setArguments} the existing arguments are those before
+   * it in the new array; for {@link #addArguments} they include the
+   * earlier arguments of the batch. The list should be treated as
+   * read-only.
    * @param existing existing arguments
    * @param add argument to add
    * @throws IllegalArgumentException for illegal arguments
